A circle entry that has a group member linked to it can still report itself as a plain group. Unless the caller also remembers to call setType(2), isType() answers 0, so the list treats the entry as a whole group and shows its label instead of the member. The reverse happens too: clearing the member leaves the entry at 2 with nobody behind it. Linking a member to an entry of kind 0 should make it report 2, and clearing the link on an entry of kind 2 should bring it back to 0. Any other kind, the type string and a later explicit setType(int) must be respected as today.

The entry carries two pieces of state that describe the same thing. One is the int that isType() returns, the other is the linked GroupMemberBean. The adapter branches on the int: 0 means a whole group drawn from its label, 1 means a circle drawn from its circle name and icon, and 2 means a member inside a circle, for which it fetches getGroupMemberBean(). The int therefore decides whether the member is looked at at all.

Today nothing connects the two. setGroupMemberBean only assigns its field, and the int is written only by setType(int). An entry that has never had setType(int) called on it holds 0, because that is what an int field starts with. So a caller can link a member and still own an entry that claims to be a whole group. No exception marks the mistake; the list simply goes down the wrong branch.

Take a new entry and call setGroupMemberBean(m) with a real member. Under the present code getGroupMemberBean() returns m while isType() returns 0, so the adapter sets the text from getLabel(), which is null if nobody has filled it, and never asks for m. Under the new code the same single call leaves getGroupMemberBean() returning m and isType() returning 2, which is the branch that reads the member.

The opposite direction has the same flaw. Take an entry with setType(2) and a member m, then call setGroupMemberBean(null). At present isType() still returns 2 while getGroupMemberBean() returns null, so the adapter enters the member branch and receives null there; whatever it does next with that value is probably not prepared for it. With the new code the entry goes back to 0, the kind that needs no member.

The place to fix this is the setter for the link, because that is the moment the two facts drift apart. I considered working the kind out inside isType() instead, answering 2 whenever the int is 0 and a member is present. That would override a caller who links a member and afterwards deliberately says setType(0), since the getter could not tell the two situations apart. Writing the int at link time keeps isType() a plain read and lets the latest call win.

I also want the rule to be narrow. Linking only replaces 0, and clearing only replaces 2. A circle entry of kind 1 may reasonably carry a member as well, and turning it into a member row would change what is drawn for it. The same goes for a value outside the three known kinds, such as 3: it stays exactly as it was set. The rule thus resolves the two combinations that contradict themselves and does nothing elsewhere.

The existing way of building member rows has to keep working. The view model calls setType(2) and then assigns groupMemberBean. With the new setter, the int is already 2 when a non-null member arrives, so neither branch applies and the result is the same as before. If a caller did the two steps in the other order, linking would give 2 and setType(2) would store 2 again, so order does not matter for that case.

One ambiguity remains and I accept it. An entry on which setType(0) was called before the link looks the same as an untouched one, so linking a member turns both into 2. Telling them apart would need another piece of state on a bean that is probably filled from server data, and I do not want an extra field in that shape for a case that says group and member at once. A caller who really wants kind 0 with a member can say setType(0) after linking.

setType(int) itself keeps its body. I thought about having it drop the member when the kind moves away from 2, but that would throw away data that a caller may still read through getGroupMemberBean(), and the order of calls would suddenly matter for something that is not wrong today. Its new comment states that the link is left alone. The setType(String) overload is not part of this either; the type string is a separate value, and I leave it out of the row kind on purpose.

The bare numbers deserve names now that the class acts on them. I give 0, 1 and 2 public constants, since the adapter already compares against those same values and could use the names later without any change in meaning. The field starts explicitly from the group constant, which is still 0. Field names stay as they are, because a parser that matches by field name may depend on them. Such a parser would also bypass the setter, so an entry whose member arrives that way would keep its stored int; members seem to be linked in the view model, so this probably does not arise, but it is worth checking.

Several comments become false with this behaviour and have to move along with it. The header says every property goes through bare accessors and that the class adds no behaviour of its own. The comment on the int says it is written only by setType(int). The one on isType() says it returns 0 when nothing has been set, which is no longer the whole story once a member is linked. Each of them should describe the new rule, so a caller learns it without having to read the setter body.

A test should pin down the transitions rather than the accessors. A fresh entry reports 0, reports 2 after a member is linked, and reports 0 again after the link is cleared. An entry set to 1 reports 1 both after linking and after clearing, and an entry set to 3 behaves likewise. An entry set to 2 before linking still reports 2. Finally, linking a member and then calling setType(0) must report 0 with the member still readable, and getType() must be unaffected throughout.

@@ -1,15 +1,34 @@
 /*
  * Holds one circle entry as plain string and int properties, such as id, label, value, circle
- * code, name, icon and checked flag, plus a linked GroupMemberBean. Each is set and read through
- * bare accessors with no checks or conversion. It extends MyInfinitudeBean and adds no behaviour
- * of its own. The two setType overloads write different fields: setType(int) writes the int that
- * isType() reads back, while setType(String) writes the type string that getType() reads.
+ * code, name, icon and checked flag, plus a linked GroupMemberBean. All but one are set and read
+ * through bare accessors with no checks or conversion. The exception is setGroupMemberBean, which
+ * also keeps the int row kind in step with the link: an entry that is still a plain group becomes
+ * a member entry when a member is linked, and a member entry falls back to a plain group when the
+ * link is cleared. The class extends MyInfinitudeBean. The two setType overloads write different
+ * fields: setType(int) writes the int that isType() reads back, while setType(String) writes the
+ * type string that getType() reads and has no say in the row kind.
  */
 package com.zenvatra.corelib.bean;
 
 import com.zenvatra.corelib.db.GroupMemberBean;
 
 public class FansCircleType extends MyInfinitudeBean {
+
+    /**
+     * Row kind of a whole group, shown by its label. This is also the kind of a new entry.
+     * 默认全量小组
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Row kind of a circle, shown by its circle name and icon.
+     * 粉丝圈
+     */
+    public static final int TYPE_CIRCLE = 1;
+    /**
+     * Row kind of a single member inside a circle, shown from the linked GroupMemberBean.
+     * 圈内粉丝
+     */
+    public static final int TYPE_MEMBER = 2;
 
     private String id;
     private String label;
@@ -19,9 +38,10 @@
     private String type;
     private int sort;
     /**
-     * Written only by setType(int) and read only by isType(); it never mirrors the type string.
-     */
-    private int isType;
+     * Row kind, normally one of the TYPE_ constants above. Written by setType(int) and, to follow
+     * the linked member, by setGroupMemberBean; it never mirrors the type string.
+     */
+    private int isType = TYPE_GROUP;
     private String circleType;
     private String circleCode;
     //是否已选择圈子 1是 2否
@@ -30,12 +50,19 @@
     private String circleAccountSets;
 
     /**
-     * Returns the stored int, not a boolean; when nothing has been set it returns 0.
+     * Returns the row kind as an int, not a boolean. A new entry gives TYPE_GROUP (0); once a
+     * member has been linked to such an entry it gives TYPE_MEMBER (2), even if setType(int) was
+     * never called.
      */
     public int isType() {
         return isType;
     }
 
+    /**
+     * Stores the row kind as given, replacing a kind that was taken from the linked member. The
+     * link itself is left alone, so after setType(TYPE_CIRCLE) the member can still be read
+     * through getGroupMemberBean. The type string is not touched.
+     */
     public void setType(int type) {
         isType = type;
     }
@@ -184,7 +211,8 @@
 
 
     /**
-     * Nothing in this class fills it, so it stays null until setGroupMemberBean is called.
+     * Nothing in this class fills it, so it stays null until setGroupMemberBean is called. It is
+     * what a TYPE_MEMBER entry is shown from, so the setter adjusts the row kind along with it.
      */
     private GroupMemberBean groupMemberBean;
 
@@ -192,8 +220,25 @@
         return groupMemberBean;
     }
 
+    /**
+     * Links the member this entry stands for, or clears the link when given null, and brings the
+     * row kind in step with it:
+     * - linking a member to a TYPE_GROUP entry makes it TYPE_MEMBER;
+     * - clearing the link of a TYPE_MEMBER entry makes it TYPE_GROUP again;
+     * - any other kind, such as TYPE_CIRCLE, stays as it was set.
+     */
     public void setGroupMemberBean(GroupMemberBean groupMemberBean) {
         this.groupMemberBean = groupMemberBean;
+        if (groupMemberBean != null) {
+            // A plain group has no single member behind it, so the link decides the kind here.
+            // To keep kind 0 all the same, call setType(int) after linking.
+            if (isType == TYPE_GROUP) {
+                isType = TYPE_MEMBER;
+            }
+        } else if (isType == TYPE_MEMBER) {
+            // Without a member there is nothing left to show a member entry from.
+            isType = TYPE_GROUP;
+        }
     }
 
     private String allowInCircle;
